A coupon in the activity detail can carry several brand ids, but its display data has room for only one brand: one id, one name and one image. The detail screen therefore stores the first id and drops the rest, so a coupon valid at two brands looks as if it belongs to one. Let the coupon's display data hold every brand it is given, in order, each with its own name and image. The first brand must keep answering the present single-brand calls, and code that sets just one brand must work as it does today.

The coupon bean stores its brand as three loose fields: `brandId`, `brandImageUrl` and `brandName`. Each has a setter that overwrites the field and a getter that reads it back, with the two strings falling back to "". Nothing in that shape can hold a second brand. A second call to `setBrandId` simply replaces the first id.

That matters because the data feeding the bean is plural. The detail activity takes `getBrand_ids().get(0)` from both the coupon and the voucher and passes that single value to `setBrandId`, then later looks up the brand information by `getBrandId`. The narrowing to one brand happens at the call, but the bean gives the caller no alternative, so the bean has to grow first.

Take a coupon whose ids are 12 and 30. At present the bean can be told 12, and `getBrandId` returns 12; the 30 has nowhere to go. If a caller sets 12 and then 30, `getBrandId` returns 30 and the 12 is lost. With the new shape, `setBrandIds` given 12 and 30 keeps both, `getBrands` returns two entries in that order, and `getBrandId` still returns 12.

The smallest step would be a list of ids next to the existing three fields. I don't like it, because the first brand would then live in two places, and `setBrandId` and the list could disagree. It would also leave the second brand without a name or an image, which is half of what a screen needs to draw it. Parallel lists of ids, names and images have a similar weakness, since three collections have to stay aligned by index.

So I group the three values into a small nested `Brand` class and let the bean hold a list of those. The existing brand getters and setters become thin delegates to the first entry, which I call the lead brand. There is one source of truth, and every current method keeps its name, parameters and return type. `Brand` has a private constructor, so only the bean decides which brands a coupon has, while its name and image setters are public so that details can be filled in once they are known.

The delicate part is a bean on which no brand has been set. Today `getBrandId` reads 0, the two strings read "", and `setBrandName` may run before `setBrandId` without losing anything. To keep all of that, the list is never empty: it starts with one blank entry whose id is 0. The price is that `getBrands` on such a bean returns that blank entry rather than an empty list. I accept this and state it in the comments, because a lookup with id 0 is what a caller of `getBrandId` already does in that situation.

`setBrandId` needs a defined meaning once several brands can exist. I let it say that the coupon has exactly this one brand: it changes the id of the lead entry and drops any others. Changing only the first id and leaving the rest could yield the same id twice, for instance 30 and 30 after the list 12 and 30 is followed by `setBrandId(30)`. The lead entry keeps its name and image through that call, just as the separate fields do now, so the order of the single-brand setters still doesn't matter.

`setBrandIds` is different, and deliberately so. It builds fresh entries, so names and images set earlier are discarded. Carrying the old lead name across would attach it to whichever id happens to come first in the new list, which could easily be the wrong brand. The consequence is that ids have to be set before details, and the comment on the method says so. No existing caller is affected, since the method is new.

An empty list of ids is worth handling too. Taking `get(0)` from an empty list throws, whereas passing the same list to `setBrandIds` leaves the bean with the blank entry and an id of 0. A null list, or a null id inside one, still fails with a `NullPointerException`, but the new entries are collected in a local list and assigned only at the end, so a failed call leaves the bean's previous brands in place. I do not filter out duplicate ids; the bean keeps what it is given.

`getBrands` returns an unmodifiable list, because an outside `clear` would break the rule that a lead entry always exists. The entries themselves stay mutable through `setName` and `setImageUrl`, and that is how the second and later brands receive their details. As the lead entry is the same object that the delegates use, setting its name through the list also shows up in `getBrandName`.

Several comments have to follow. The note that the id is a primitive int reading 0 belongs to a field that goes away, so the description of the blank brand takes over that fact. The constructor comment should mention the blank brand as well, and the class comment should explain what the lead brand is. The activity keeps compiling and behaving as before; to actually show more than one brand it has to pass the whole id list and loop over the entries, which is a separate step in that class.

A test should pin the old contract first: a new bean gives id 0 and "" for name and image, and a name set before the id survives `setBrandId`. Then it should cover ids 12 and 30 in order, a name set on the second entry that doesn't leak into `getBrandName`, `setBrandId` reducing two brands to one, and an empty list giving id 0. Last, it should check that trying to change the returned list throws `UnsupportedOperationException`.

@@ -3,18 +3,22 @@
  * construction; every other field is filled by setters. String getters return "" for a missing
  * value, except getCouponAvailableStore, which returns the field as is and so can give null.
  * Duration, total and available store are held as ready-made strings, not as parsed values.
+ * A coupon can have several brands. The first is the lead brand, and getBrandId, getBrandName,
+ * getBrandImageUrl and their setters refer to it.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponActivityDetailCouponBean {
 
     private boolean all_brands_avaliable = false;
     /**
-     * A primitive int, so it reads 0 until setBrandId is called.
+     * Lead brand first. Never empty: until an id is set it holds one blank brand with id 0.
      */
-    private int brandId;
-    private String brandImageUrl;
-    private String brandName;
+    private List<Brand> brands = Collections.singletonList(new Brand(0));
     private String couponAvailableStore;
     private String couponDuration;
     private int couponId;
@@ -26,22 +30,31 @@
     private String couponTotal;
 
     /**
-     * All strings start null and all_brands_avaliable starts false until their setters run.
+     * All strings start null, the only brand is blank and all_brands_avaliable starts false
+     * until their setters run.
      */
     public CouponActivityDetailCouponBean(int couponId) {
         this.couponId = couponId;
     }
 
     public int getBrandId() {
-        return brandId;
+        return brands.get(0).getId();
     }
 
     public String getBrandImageUrl() {
-        return brandImageUrl == null ? "" : brandImageUrl;
+        return brands.get(0).getImageUrl();
     }
 
     public String getBrandName() {
-        return brandName == null ? "" : brandName;
+        return brands.get(0).getName();
+    }
+
+    /**
+     * All brands, lead brand first. The list is read-only, but name and image of each brand can
+     * be set. Holds one blank brand with id 0 while no id has been set.
+     */
+    public List<Brand> getBrands() {
+        return Collections.unmodifiableList(brands);
     }
 
     public String getCouponAvailableStore() {
@@ -77,16 +90,36 @@
         this.all_brands_avaliable = all_brands_avaliable;
     }
 
+    /**
+     * Makes this the coupon's only brand. The lead brand's name and image are kept.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        Brand lead = brands.get(0);
+        lead.id = brandId;
+        brands = Collections.singletonList(lead);
+    }
+
+    /**
+     * Replaces all brands, in the order given. Names and images set before are discarded, so
+     * call this first. An empty list leaves one blank brand with id 0.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        List<Brand> newBrands = new ArrayList<>();
+        for (int brandId : brandIds) {
+            newBrands.add(new Brand(brandId));
+        }
+        if (newBrands.isEmpty()) {
+            newBrands.add(new Brand(0));
+        }
+        brands = newBrands;
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
-        this.brandImageUrl = brandImageUrl;
+        brands.get(0).setImageUrl(brandImageUrl);
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        brands.get(0).setName(brandName);
     }
 
     public void setCouponAvailableStore(String couponAvailableStore) {
@@ -112,4 +145,38 @@
     public void setCouponTotal(String couponTotal) {
         this.couponTotal = couponTotal;
     }
+
+    /**
+     * One brand of the coupon. A missing name or image url reads "".
+     */
+    public static class Brand {
+
+        private int id;
+        private String imageUrl;
+        private String name;
+
+        private Brand(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImageUrl() {
+            return imageUrl == null ? "" : imageUrl;
+        }
+
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
